The callback's dealings with the detail fragment are harder to read than they need to be. The ad positions are worked out in nested if/else blocks, with two separate empty results and a hand-counted loop, so the actual rule is buried. The three branches that forward events each repeat the same unwrapping of `activity.playerRef`. Make the ad position rule readable at a glance, and express how the held fragment is reached only once. Behaviour must not change: same positions in the same order, same layouts, and events still silently skipped when no fragment is held.

The ad position code decides where the detail fragment places its ads. It takes the activity from `adCustomProvider.host`, returns an empty list if that is null, then reads `episodeListState().currentMode` and returns a second empty list unless the mode is `LayoutMode.SINGLE` or `LayoutMode.GRID`. Only then does it walk `positionMap` and collect each key whose value is 1, lowered by one. The rule is short, but it sits three levels deep.

Two things cause the noise. The two reasons for having no positions are handled in separate branches, although they have the same outcome, and the layout test is phrased negatively, so I have to invert it to learn when ads do appear. The `while` loop also manages its own counter, size and result list for what is only a selection followed by a subtraction.

I read the mode with safe calls straight after the host, so a collected activity gives a null mode. A positively phrased `hasAdSlots` then says which layouts qualify. One condition covers both the null host and the wrong layout, and one `emptyList()` remains. The explicit `activityForFeed != null` looks redundant beside a mode that matched, but the compiler should not be expected to infer a non-null activity from the mode, and the check makes the access to `positionMap` valid without a `!!`.

Inside the qualifying branch, the indexes from 0 until `sparseArray.size()` are filtered on `valueAt` and mapped through `keyAt`. Take a map holding key 2 with value 1, key 5 with value 1 and key 7 with value 0, in the grid layout. The present loop adds 1 and 4 and skips key 7. The new expression keeps indexes 0 and 1 and maps them to 1 and 4, so the result is again [1, 4]. In any layout other than those two, both forms give an empty list, and so does an empty map, because the range has no elements.

The forwarding branches share a smaller repetition. `pullAdView`, `startPlayIndex` and `setCurrentPlayTimeSeconds` are each called after spelling out `activity.playerRef?.get()?.`. I give that lookup one private property, `heldFragment`, next to the constructor parameters, so each branch only names the action it wants. It has a getter and not a stored value, because the reference can be replaced or its fragment collected between calls, and a value captured at construction would probably be null for a callback created before the fragment exists. I leave its type inferred so that it stays exactly what `playerRef` holds.

For an event, suppose `p1` is 4 on index 5. Today the weak reference is resolved and `startPlayIndex(4)` runs on the fragment, or nothing happens when the reference is null or cleared. With the property the same resolution happens at the same moment, and the call keeps its `?.`, so both outcomes are preserved. The casts of `p1` are untouched, so a value of the wrong type still fails as before. The argument expressions are plain locals, so nothing else moves in the evaluation order.

I considered moving the ad position calculation into its own function as well. It is used once, and after the simplification it is short enough to read in place beside the assignment to `detailDrawAdPositions`, so a separate function would add a signature without removing any repetition. I also prefer a property to a helper that takes a lambda, since a safe call is already the shortest way to skip an absent fragment.

Nothing changes for callers: other code constructs this class with an activity and an index such as 3 or 5, and invokes it with a value, and both still work as they do now. A test should pin down the positions for a mix of flagged and unflagged keys, the empty result for a cleared host and for a layout outside the two accepted ones, and the order of the list. For the forwarding branches, it should check that each event reaches the current fragment after `playerRef` is replaced, and that a null `playerRef` is ignored without an exception.

@@ -31,6 +31,11 @@
     val activity: DramaPlayerActivity,
     val callbackIndex: Int
 ) : Function1<Any?, Unit> {
+
+    // The fragment behind playerRef, or null when none is set or it has been collected. It is
+    // looked up on every access because the reference can change between callbacks.
+    private val heldFragment
+        get() = activity.playerRef?.get()
 
     // Overrides from Function1 to handle callbacks
     override fun invoke(p1: Any?) {
@@ -152,30 +157,19 @@
                 // The host comes from the DrawAdHolder's weak reference, so a collected activity
                 // yields no ad positions.
                 val activityForFeed = adCustomProvider.host.get()
+                val mode = activityForFeed?.episodeListState()?.currentMode
                 // Ad slots go after every flagged episode, only in the single and grid layouts
-                val featureIndexes = if (activityForFeed == null) {
+                val hasAdSlots = mode == LayoutMode.SINGLE || mode == LayoutMode.GRID
+                val featureIndexes = if (activityForFeed != null && hasAdSlots) {
+                    // Flagged 1-based episode numbers become 0-based positions in the map's index
+                    // order: flagged keys 2 and 5 give [1, 4]. Entries with any other value are
+                    // skipped.
+                    val sparseArray = activityForFeed.positionMap
+                    (0 until sparseArray.size())
+                        .filter { sparseArray.valueAt(it) == 1 }
+                        .map { sparseArray.keyAt(it) - 1 }
+                } else {
                     emptyList()
-                } else {
-                    val mode = activityForFeed.episodeListState().currentMode
-                    if (mode != LayoutMode.SINGLE && mode != LayoutMode.GRID) {
-                        emptyList()
-                    } else {
-                        val list = java.util.ArrayList<Int>()
-                        val sparseArray = activityForFeed.positionMap
-                        val size = sparseArray.size()
-                        var i = 0
-                        while (i < size) {
-                            // Flagged 1-based episode numbers become 0-based positions in the
-                            // map's index order: flagged keys 2 and 5 give [1, 4]. Entries with
-                            // any other value are skipped.
-                            val index = sparseArray.keyAt(i)
-                            if (sparseArray.valueAt(i) == 1) {
-                                list.add(index - 1)
-                            }
-                            i++
-                        }
-                        list
-                    }
                 }
                 detailFragment.detailDrawAdPositions = featureIndexes
                 // The presenter created for this item receives the detail page events.
@@ -216,7 +210,7 @@
                 EmptyRegistry.instance.register(DramaPlayerActivity.logTag)
                 Strings.decode(byteArrayOf())
                 if (isAudioPlay) {
-                    activity.playerRef?.get()?.pullAdView()
+                    heldFragment?.pullAdView()
                 }
             }
             3 -> {
@@ -237,13 +231,13 @@
                 Strings.decode(byteArrayOf())
                 // Jumps the held fragment to the given episode, and does nothing when no fragment
                 // is held.
-                activity.playerRef?.get()?.startPlayIndex(targetPlayIndex)
+                heldFragment?.startPlayIndex(targetPlayIndex)
             }
             else -> {
                 // Every index outside 0 to 5, including negative ones, lands here and sets the
                 // fragment's playback time in seconds.
                 val tsSeconds = p1 as Int
-                activity.playerRef?.get()?.setCurrentPlayTimeSeconds(tsSeconds)
+                heldFragment?.setCurrentPlayTimeSeconds(tsSeconds)
             }
         }
     }
